The home screen tests never look at My Library once something has been downloaded. They check that the tab is empty on a fresh start and nothing more. They also never check that the drawer's "Last read article" row turns on after an issue is read. On top of that, the drawer check only sees rows that happen to be laid out, so a row scrolled out of sight can make "is off" pass without being checked.

Wanted: tests that follow My Library and the last-read row through downloading, reading, relaunching and going offline, and a drawer check that covers every row.

The first test checks the drawer by walking `rows.getChildCount()` on the RecyclerView with id `RecyclerView`. It keeps the text of each enabled child. A RecyclerView only has children for the rows it has laid out, so this walk sees whatever fits in the drawer's height under Robolectric's default screen. The comment above the loop admits it: "Only the rows that are laid out are checked". That hurts twice. The `containsAll` check can fail for a reason unrelated to the app, because a row like "More magazines by us" sits below the fold. Worse, `assertFalse(on.contains("Last read article"))` passes vacuously if that row is never laid out. In that case the one negative check on the drawer proves nothing.

Take a drawer whose fifth and later rows are off-screen, with "Last read article" among them. Today `on` holds only the first four visible enabled titles. The `assertFalse` passes whether the row is enabled or not. If the adapter is asked for every position instead, `on` holds every enabled title. A wrongly enabled "Last read article" would then be caught.

The second gap is My Library. The only check on that tab is `assertEquals(Arrays.asList(), names(home, IssueFilter.MY_LIBRARY))` in a test where nothing was downloaded. Two tests call `download("101", false)` before launching, yet neither looks at the tab the download should fill. So a store that never moves a downloaded issue into My Library would pass every test here. The same goes for a My Library that comes back empty when the app starts offline with the in-memory list cleared. That is exactly the case where a user wants their downloads.

The third gap is the last-read row. The first test asserts it is off because "Nothing has been read yet". No test reads something and then checks that it is on. `eachMenuItemLeadsToItsScreen` saves a last read through `ReaderSettings.saveLastRead` and relies on `MENU_ITEM_ISSUE_VIEW` opening 101. The rotation test opens 101 from a card, backs out, and checks `getLastReadIssueId()`. Neither looks at the row the user actually taps.

For the drawer I want one helper that both the existing check and the new ones share, so they cannot drift apart. It asks the drawer's adapter for every position up to `getItemCount()`. For each position it creates a holder with `createViewHolder(drawer, adapter.getItemViewType(i))` and binds it with `bindViewHolder(holder, i)`. If the holder's `itemView` is enabled, it takes the text. This goes through the same binding the app uses, so the enabled state should be whatever `onBindViewHolder` sets. That is probably where the drawer adapter decides it, though I still have to check that. I considered scrolling the RecyclerView and collecting children as they appear. That depends on layout size and scroll timing and can still skip rows, whereas binding each position is deterministic. The adapter is used as a raw `RecyclerView.Adapter`, so the bind call needs `@SuppressWarnings("unchecked")`. RecyclerView is already imported, so no new import is needed.

I keep the strictness of today's loop. Each enabled row is cast to `TextView`, so a row of some other kind fails loudly rather than being skipped. Today every enabled laid-out row is cast that way, so those rows are TextViews. The helper returns titles in adapter order, which is menu order. The first test keeps its `containsAll` with the list in the message, and its `assertFalse` on "Last read article", but both now run over every row. The comment about only laid-out rows becomes false and goes away. The file header gets a line about the new helper, and the class comment names the new ground: My Library and the last-read row.

To pin My Library I need to know which title issue 101 carries. The rotation test says the card at index 1 of the All grid is 101's. `names` lists that grid as "Summer 2026", "Spring 2026", so 101 is "Spring 2026". With one download, My Library should read exactly ["Spring 2026"]. I use `assertEquals` on the whole list rather than `contains`, so an extra or duplicated card also fails.

The places this touches all serve that one purpose:

- The first test's offline relaunch gains a check that My Library is still empty. Nothing was downloaded, and an offline start must not invent library entries from the stored catalogue.
- The unreachable-server test downloads 101 before its first launch. After the server stops, the fetch time moves two hours back and the in-memory list empties, and the test expects My Library to still read ["Spring 2026"] next to the unchanged All tab. The download happens while the server is still running, as it does in the other tests, so the first launch's catalogue is unaffected. `launch` still waits for exactly two cards in All.
- `eachMenuItemLeadsToItsScreen` gains a check, right after launch, that the saved last read turns the row on. That is the precondition its `MENU_ITEM_ISSUE_VIEW` route already relies on.
- The rotation test checks My Library and the row being off just before the card is clicked. After `onBackPressed` it checks the row is on in the same activity and that 101 is still in My Library.

Two new tests cover what no existing test reaches. The first downloads 101, launches, and expects 101 in My Library while All still shows both titles. It also expects the last-read row to be off, because downloading is not reading. It then tears down, drops the network the same way the first test does, empties the controller's list, relaunches, and expects My Library unchanged.

The second opens 101 from its My Library card rather than from All. It checks the reader shows 101, the controller's current issue is 101, and the pager is invisible. After back it checks the container is empty and the pager is visible again. Then it tears down and relaunches a fresh activity, and expects the last-read row on and 101 still in My Library. Checking after a relaunch separates "the row follows saved state" from "the row follows live state". The live case is covered in the rotation test.

There are edge cases in the helper itself. Binding into a fresh holder that is never attached is what RecyclerView itself does before attaching. A view-type switch in the adapter is respected because I pass `getItemViewType(i)`. If the drawer adapter decides a row's enabled state outside `onBindViewHolder`, for example from the attached RecyclerView, the helper would read a default state. I expect that is not the case, and if it is, the first test's existing positive check will show it at once. The My Library grid is read through `grid`. It throws an AssertionError naming the filter if the tab is missing, so a missing tab stays a clear failure.

No existing assertion is removed or weakened. The first test's drawer assertions keep their texts and messages, and only the source of `on` changes from laid-out children to every adapter position. `launch`, `grid`, `names` and `screen` stay as they are, and no name another file might use changes. Apart from the new `rows` helper, the new tests use only members the file already calls: `download`, `controller`, `app`, `shadowOf` on the connectivity manager, `ReaderSettings`, `ShadowLooper`, and the fragment lookups.

@@ -1,10 +1,12 @@
 /*
  * Checks HomeActivity end to end, using the app, controller, server, download and waitFor members
  * inherited from AppTestBase. The helpers read the screen the way a user sees it: grid finds a
- * store tab's card grid by its filter, names lists the card titles in layout order, and screen
- * flushes fragment transactions before it reads a container. Most tests start the activity through
- * launch. Some tests change the server, the network or the controller's stored state between two
- * launches to see where the catalogue comes from.
+ * store tab's card grid by its filter, names lists the card titles in layout order, screen
+ * flushes fragment transactions before it reads a container, and rows lists the enabled drawer
+ * rows from the drawer's adapter, the ones scrolled out of sight included. Most tests start the
+ * activity through launch. Some tests change the server, the network or the controller's stored
+ * state between two launches to see where the catalogue, My Library and the drawer's last read
+ * row come from.
  */
 package com.garrotor.amreader;
 
@@ -52,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start and its host HomeActivity: the store tabs filled from the server, each drawer
+ * The app's start and its host HomeActivity: the store tabs filled from the server, My Library
+ * filled with what was downloaded, the drawer's last read row turned on by reading, each drawer
  * menu id routed to its screen, the reader opened from a card and left with back, and rotation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,26 @@
         // container yet.
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * The titles of the enabled drawer rows, in menu order. Every position the adapter holds is
+     * bound into a fresh holder, so rows scrolled out of sight count as well as laid out ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(HomeActivity home) {
+        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.RecyclerView);
+        RecyclerView.Adapter adapter = drawer.getAdapter();
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(drawer, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Each enabled row is cast to TextView, so a row of another kind fails here.
+            if (holder.itemView.isEnabled()) {
+                on.add(((TextView) holder.itemView).getText().toString());
+            }
+        }
+        return on;
     }
 
     @Test
@@ -114,15 +137,8 @@
         assertEquals(Arrays.asList("Harbour Days Special"), names(home, IssueFilter.SPECIAL));
         // Nothing has been downloaded in this test, so My Library starts empty.
         assertEquals(Arrays.asList(), names(home, IssueFilter.MY_LIBRARY));
-        // the drawer: the rows that lead somewhere from the start are on
-        RecyclerView rows = (RecyclerView) home.findViewById(R.id.RecyclerView);
-        // Only the rows that are laid out are checked, and each row is cast to TextView.
-        List<String> on = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).isEnabled()) {
-                on.add(((TextView) rows.getChildAt(i)).getText().toString());
-            }
-        }
+        // the drawer: the rows that lead somewhere from the start are on, wherever they sit
+        List<String> on = rows(home);
         // containsAll lets other enabled rows pass; the message prints the full enabled list on
         // failure.
         assertTrue(on.toString(), on.containsAll(Arrays.asList("Store", "My Library", "Latest news", "More magazines by us")));
@@ -138,11 +154,15 @@
         controller.setIssues(new ArrayList<>());
         home = launch().get();
         assertEquals(Arrays.asList("Summer 2026", "Spring 2026"), names(home, IssueFilter.ALL));
+        // The stored catalogue does not put anything into My Library without a download.
+        assertEquals(Arrays.asList(), names(home, IssueFilter.MY_LIBRARY));
     }
 
     @Test
     public void anUnreachableServerLeavesTheStoredCatalogueInTheStore() throws Exception {
-        // The first launch stores the catalogue before the server goes away.
+        // The first launch stores the catalogue, with issue 101 downloaded, before the server goes
+        // away.
+        download("101", false);
         launch().pause().stop().destroy();
         server.stop();
         // Moves the last fetch time back 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours, before the
@@ -152,6 +172,8 @@
         controller.setIssues(new ArrayList<>());
         HomeActivity home = launch().get();
         assertEquals(Arrays.asList("Summer 2026", "Spring 2026"), names(home, IssueFilter.ALL));
+        // The failed fetch does not drop the downloaded issue from My Library.
+        assertEquals(Arrays.asList("Spring 2026"), names(home, IssueFilter.MY_LIBRARY));
     }
 
     @Test
@@ -164,6 +186,9 @@
         String storyId = controller.getStories("101").get(0).getStoryId();
         IssueDatabase.getInstance(app).addBookmark("101", storyId);
         HomeActivity home = launch().get();
+        // A saved last read turns the drawer's last read row on from the start.
+        List<String> on = rows(home);
+        assertTrue(on.toString(), on.contains("Last read article"));
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager_store);
         // Each row pairs a menu id with the text the checks below build for the screen that
         // appears; the null id is expected to fall back to the store's first tab.
@@ -238,6 +263,10 @@
         assertEquals(3, ((GridLayout) grid(home, IssueFilter.ALL)).getColumnCount());
         assertEquals(Arrays.asList("Summer 2026", "Spring 2026"), names(home, IssueFilter.ALL));
 
+        // The download put issue 101 in My Library, but nothing has been read yet.
+        assertEquals(Arrays.asList("Spring 2026"), names(home, IssueFilter.MY_LIBRARY));
+        assertFalse(rows(home).contains("Last read article"));
+
         ViewGroup grid = grid(home, IssueFilter.ALL);
         // The card at index 1 must be issue 101's, as the assertions below require.
         grid.getChildAt(1).findViewById(R.id.layout_root_issue_item).performClick();
@@ -266,5 +295,59 @@
         // the last one read.
         assertEquals("", controller.getCurrentIssueId());
         assertEquals("101", new ReaderSettings(app).getLastReadIssueId());
+        // Having read 101, the drawer offers it again at once, and 101 stays in My Library.
+        List<String> on = rows(home);
+        assertTrue(on.toString(), on.contains("Last read article"));
+        assertEquals(Arrays.asList("Spring 2026"), names(home, IssueFilter.MY_LIBRARY));
+    }
+
+    @Test
+    public void aDownloadedIssueIsInMyLibraryAndStaysThereOffline() throws Exception {
+        // A downloaded issue joins My Library and keeps its place in the All tab.
+        download("101", false);
+        ActivityController<HomeActivity> activity = launch();
+        HomeActivity home = activity.get();
+        assertEquals(Arrays.asList("Summer 2026", "Spring 2026"), names(home, IssueFilter.ALL));
+        assertEquals(Arrays.asList("Spring 2026"), names(home, IssueFilter.MY_LIBRARY));
+        // Downloading is not reading, so the last read row stays off.
+        assertFalse(rows(home).contains("Last read article"));
+        activity.pause().stop().destroy();
+
+        // offline, with the in-memory list emptied, My Library comes from what was stored
+        shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        controller.setIssues(new ArrayList<>());
+        home = launch().get();
+        assertEquals(Arrays.asList("Spring 2026"), names(home, IssueFilter.MY_LIBRARY));
+        assertFalse(rows(home).contains("Last read article"));
+    }
+
+    @Test
+    public void aMyLibraryCardOpensTheReaderAndTheNextStartOffersItAsLastRead() throws Exception {
+        download("101", false);
+        ActivityController<HomeActivity> activity = launch();
+        HomeActivity home = activity.get();
+        View pager = home.findViewById(R.id.pager_store);
+
+        ViewGroup library = grid(home, IssueFilter.MY_LIBRARY);
+        // The only card in My Library is issue 101's.
+        library.getChildAt(0).findViewById(R.id.layout_root_issue_item).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        IssueFragment reader = (IssueFragment) screen(home, R.id.container_content);
+        assertEquals("101", reader.getIssue().getIdentifier());
+        assertEquals("101", controller.getCurrentIssueId());
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen(home, R.id.container_content));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("101", new ReaderSettings(app).getLastReadIssueId());
+        activity.pause().stop().destroy();
+
+        // a fresh start turns the last read row on from what was saved, and 101 is still owned
+        home = launch().get();
+        List<String> on = rows(home);
+        assertTrue(on.toString(), on.contains("Last read article"));
+        assertEquals(Arrays.asList("Spring 2026"), names(home, IssueFilter.MY_LIBRARY));
     }
 }
